Event properties that hold structured data are not sent properly today. A Map value is rejected as unsupported and silently left out of the event. A primitive array such as an int[] is also rejected, even though an Object[] is accepted. Lists or arrays that contain further lists, maps or arrays only have their top level converted, so the inner containers reach the analytics SDK as plain Java objects rather than JSON. Nested lists, maps and arrays, including primitive arrays, should arrive as real JSON structure at any reasonable depth. Scalar, null and unsupported top-level values should behave as they do now.

Right now `toJsonObject` walks the entries of `EventParams` with one if/else chain. Booleans, strings and numbers go straight to `json.put`. A `Collection` and an `Object[]` each get their own loop that copies every element into a new `JSONArray` with `jsonArray.put(object)`. A null value goes through `put(key, (Object) null)`, which removes the key. Anything else hits the final `Log.e` and is dropped. The whole loop sits inside a single try, so a `JSONException` ends the conversion early.

That chain has three gaps. First, a `Map` is not handled at all, so it falls to the last branch and is logged under its simple class name, for example "HashMap", and then discarded. Second, `instanceof Object[]` is false for primitive arrays. An `int[] {1, 2, 3}` is therefore logged as "unsupported event property value type: int[]" and left out, while the same numbers in an `Integer[]` get through. Third, the two array loops copy elements without looking at them. For a list of lists, the inner lists go into the `JSONArray` as opaque Java objects, and the payload probably ends up holding their `toString` text instead of nested arrays.

Take a property "tags" set to a list holding `["a", "b"]` and `["c"]`. Today it comes out as a one-level array whose two elements are raw `List` instances. After the change it becomes the JSON array `[["a","b"],["c"]]`. A property "size" holding a map of w to 1080 and h to 1920 is dropped with a log line today. After the change it becomes the object `{"w":1080,"h":1920}`. The `int[]` from above becomes `[1,2,3]`.

The fix is a single recursive conversion used for every container. The `Collection` and `Object[]` branches already share most of their code, and adding a `Map` branch plus a primitive-array branch would mean four near-identical loops that still stop after one level. Instead I collapse the container cases into one branch that hands the value to a new private `toJsonValue(Object, int)`. That helper builds a `JSONArray` from a `Collection`, a `JSONObject` from a `Map`, and a `JSONArray` from any array. It calls itself on each element and returns every other value unchanged. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, which cover `Object[]` and every primitive array type and box the primitives. That needs one new import from the standard library. Map keys go through `String.valueOf`, so a non-string or null key still yields a usable name.

Inside the container branch, `v` may be null, so the array test is written as `v != null && v.getClass().isArray()`. That keeps a null property on its own branch. The helper applies the same guard. Scalars at the top level still take their existing branches unchanged, and so does the final `Log.e` for other types. Only values that used to be dropped, or flattened to one level, behave differently.

Inside containers I deliberately keep today's leniency. Elements of unsupported types are passed through as they are, and are not logged and dropped. A collection of arbitrary objects that reaches the SDK today still reaches it in the same form. Null elements in a list or array also pass through as null, as the current loops do. A null value inside a nested map goes through `JSONObject.put(String, Object)` with null, which removes that key. This matches how top-level nulls are treated.

Recursion needs a bound. A collection that contains itself would otherwise recurse until the stack overflows, and the current code cannot do that because it never descends. I add a `MAX_NESTING_DEPTH` of 10. Once a value sits that deep, the helper returns it unconverted, which is exactly what happens to every nested value today. Event properties are normally shallow, so ten levels is generous.

Error handling stays as it is. A nested `JSONObject.put` can throw for NaN or an infinite number, just as the top-level puts can. The exception propagates out of the helper to the existing catch and ends the conversion the same way, so the class comment's statement about `JSONException` stays true. The class comment does describe collections and object arrays specifically, so I rewrite that sentence to cover maps, primitive arrays, recursion and the depth limit. The comment about the unchecked cast disappears with the branch it explained, because the helper iterates over `Collection<?>`.

Callers keep the same entry point. `sendEvent` still takes an event name and `EventParams`, so the shared static reporter that forwards events needs no changes. A test should cover several cases. A nested list of lists should produce nested `JSONArray`s. A map value should produce a `JSONObject`, including a null entry that goes missing. An `int[]` and a `boolean[]` should produce arrays of boxed values. Mixing an unsupported element into a list should pass it through unchanged. A self-containing list should finish without a stack overflow. Top-level strings, numbers, booleans, nulls and unsupported objects should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Sends named analytics events to the Amplitude SDK, converting EventParams into a JSONObject of
  * properties. Booleans, strings, numbers and nulls are passed to put directly. Collections and
- * object arrays become JSONArrays element by element. Values of any other type are logged and left
+ * arrays, primitive arrays included, become JSONArrays and Maps become JSONObjects, converted
+ * recursively up to a fixed nesting depth; element values of other types inside them are passed
+ * through unchanged. Top-level values of any other type are logged and left
  * out. A JSONException stops the conversion, and whatever properties were gathered up to that
  * point are still sent.
  */
@@ -12,6 +14,7 @@
 import com.amplitude.api.Amplitude;
 import com.bytedance.android.everfilter.utils.analytics.params.EventParams;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class AmplitudeReporter {
+
+    // Containers nested deeper than this are handed to org.json unconverted, which also stops a
+    // self-referencing collection from recursing forever.
+    private static final int MAX_NESTING_DEPTH = 10;
 
     public void sendEvent(String eventName, EventParams params) {
         if (params == null) {
@@ -43,22 +50,11 @@
                     json.put(key, v);
                 } else if (v instanceof Number) {
                     json.put(key, v);
-                } else if (v instanceof Collection) {
-                    // The unchecked cast is only used for iteration, so the element type is never
-                    // checked.
-                    Collection<Object> arr = (Collection<Object>) v;
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object object : arr) {
-                        jsonArray.put(object);
-                    }
-                    json.put(key, jsonArray);
-                } else if (v instanceof Object[]) {
-                    Object[] arr = (Object[]) v;
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object object : arr) {
-                        jsonArray.put(object);
-                    }
-                    json.put(key, jsonArray);
+                } else if (v instanceof Collection || v instanceof Map
+                        || (v != null && v.getClass().isArray())) {
+                    // Containers are converted recursively, so nested lists, maps and primitive
+                    // arrays arrive as JSON structure rather than as opaque Java objects.
+                    json.put(key, toJsonValue(v, 0));
                 } else if (v == null) {
                     // The Object cast selects put(String, Object); with a null value org.json
                     // removes the key instead of storing JSON null.
@@ -73,4 +69,35 @@
         }
         return json;
     }
+
+    private static Object toJsonValue(Object v, int depth) throws JSONException {
+        if (depth >= MAX_NESTING_DEPTH) {
+            // Too deep to convert; hand the value to org.json as it is.
+            return v;
+        }
+        if (v instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object object : (Collection<?>) v) {
+                jsonArray.put(toJsonValue(object, depth + 1));
+            }
+            return jsonArray;
+        } else if (v instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet()) {
+                // A null value removes the key, as it does for top-level properties.
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jsonObject;
+        } else if (v != null && v.getClass().isArray()) {
+            // Array covers primitive arrays as well as Object[], boxing each element.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(v);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(v, i), depth + 1));
+            }
+            return jsonArray;
+        }
+        // Scalars, nulls and other element types go to org.json unchanged.
+        return v;
+    }
 }
